Call records that have not been fetched yet (placeholder rows with status 3) keep most columns null. The accessors that the call list screens use for such a record, getEnabled, getMuted and getPriority, pass those nulls straight through. The screens unbox them: they test the answered flag in an if, pass the read flag on, and call intValue() on the duration. A placeholder row in the list therefore crashes it. These three accessors should give a usable value for a null column: not answered, not read, and a duration of zero. The stored columns and the DAO-facing getters must stay exactly as they are.

The class keeps two sets of accessors over the same fields. The first set, getIsAnswer, getDuration, getIsRead and the rest, is the one CallRecordDao binds to the table columns. The second set has other names, such as getEnabled, getPriority, getMuted and getTitle, and serves CallRecordTask and the call record screens. Each of these returns its field as it is. The class comment and the comment above the second group both state that: a value written under one name reads back under the other.

Every field apart from callId is a wrapper or a String, and nothing stops it from being null. The no-argument constructor leaves them all null. The DAO reads a null column as a null field. A placeholder row, status 3 and "not fetched yet" in the class's own words, is exactly the kind of record that carries only an id and a status and has nothing in duration, isAnswer or isRead. From what I know of the callers, the call record adapter writes `if (CallRecord.getEnabled())`, passes `CallRecord.getMuted()` to the holder's setIsRead, and calls `CallRecord.getPriority().intValue()` to format the duration. With a null field, each of these unboxes null and throws NullPointerException while the list binds that row.

Here are the values. Take a record with status 3, duration null and isAnswer null. Today getPriority returns null and the adapter's intValue() throws. getEnabled returns null and the if throws as well. After the fix, getPriority returns 0, which the adapter formats as a zero duration, and getEnabled returns Boolean.FALSE, so the row shows as unanswered. Now take a fetched record with isAnswer TRUE, isRead FALSE and duration 42. It gives TRUE, FALSE and 42 before and after, because the new code only steps in when the field is null.

I put the fix in the screen-facing aliases and leave the DAO-facing getters alone. getIsAnswer, getDuration and getIsRead feed the statement that writes rows. If they turned null into false or 0, a placeholder row would be saved with made-up values, and the table could no longer tell a call that was not answered from a record that was not fetched. That would change stored data other code may rest on. The aliases are the layer the screens read through, so the default belongs there. The comment above the second group will say that the DAO never goes through these names, so a null stays null in the table.

Fixing this at each screen would also work, but there are several call sites and each would need the same three checks. The record itself knows which columns may be missing in a placeholder. One default per accessor here covers every screen that uses these names.

The return types stay Boolean and Integer, so every existing call compiles unchanged. The boolean accessors return `isAnswer != null ? isAnswer : Boolean.FALSE`, which mixes two Boolean operands and never unboxes. For the duration I write `duration != null ? duration : Integer.valueOf(0)` for the same reason, rather than a bare 0 that would pull the conditional into int and back. False is the right default for answered and read, because an unfetched record is neither. Zero is the natural duration for a call with no known length.

I leave some accessors as they are on purpose. getTitle and getLinkUrl return Strings, and a null String is not unboxed by the screens. getSourceId feeds CallRecordTask's `latest.getSourceId() + 1`, which is a query bound. A made-up 0 there would silently restart the fetch from the beginning instead of failing, so it is probably better left null. getStatus is used by the DAO for binding as well as by a fragment, so it stays on the DAO side of the line too. The setters stay as they are: setEnabled(null) still stores null, and getIsAnswer still returns it.

Three comments become false and have to be mended. The class header says a value set under one name is read back under the other. That no longer holds for null in these three accessors, so the header now names them and their defaults. The javadoc on getPriority says writing through either pair changes what the other returns. That stays true, but it now also says that null reads as 0 there while getDuration still gives null. getEnabled and getMuted get short javadocs that state their defaults and name the first-group getter that still returns null.

A test should build a record with the no-argument constructor and call setStatus(3). It should check that getEnabled and getMuted return FALSE and getPriority returns 0. It should also check that getIsAnswer, getIsRead and getDuration still return null on the same record. A second case sets isAnswer TRUE, isRead TRUE and duration 42 and checks that the aliases return those exact values. A third checks that setPriority(null) followed by getDuration gives null, so the write path is untouched.

The copy constructor and isResolved need nothing. The copy takes the raw fields, so a copied placeholder keeps its nulls and reads the same defaults through the aliases. isResolved already checks status for null before comparing it with 3.

@@ -3,7 +3,10 @@
  * three Boolean flags, caller, receiver and thumbnail strings, and an Integer status. Values go in
  * through the full constructor or the setters and come out through the getters. The second group
  * of accessors reads and writes the same fields under other names, so a value set under one name
- * is read back under the other; for example, setTitle writes the field that getCaller returns.
+ * is read back under the other; for example, setTitle writes the field that getCaller returns. The
+ * exceptions are getEnabled, getMuted and getPriority, which the call record screens unbox: they
+ * give false, false and 0 where the field is null, as it is in a placeholder row that has not been
+ * fetched yet.
  */
 package com.fenvinex.ezhan.resident.db.base;
 
@@ -147,7 +150,9 @@
     }
 
     // CallRecordTask and the call record screens use the names below; each is the column named in
-    // its body.
+    // its body. CallRecordDao reads and writes the columns through the first group only, so the
+    // defaults that getPriority, getEnabled and getMuted give for a null column never reach the
+    // table: a null stays null in the row and only the screens see the default.
 
     public long getId() {
         // Returns callId itself rather than a separate copy, so getId and getCallId always agree,
@@ -169,18 +174,25 @@
 
     /**
      * Priority is the duration field under another name; writing through either pair changes what
-     * the other pair returns.
+     * the other pair returns. A null duration, as in a placeholder row that has not been fetched
+     * yet, reads as 0 here so that the call list can format it; getDuration still returns null.
      */
     public Integer getPriority() {
-        return duration;
+        // Checked before returning because the screens call intValue() on the result.
+        return duration != null ? duration : Integer.valueOf(0);
     }
 
     public void setPriority(Integer duration) {
         this.duration = duration;
     }
 
+    /**
+     * Whether the call was answered, read through the isAnswer field. A null isAnswer, which a
+     * placeholder row has until it is fetched, reads as false, the same as an unanswered call;
+     * getIsAnswer still returns null.
+     */
     public Boolean getEnabled() {
-        return isAnswer;
+        return isAnswer != null ? isAnswer : Boolean.FALSE;
     }
 
     public void setEnabled(Boolean isAnswer) {
@@ -194,8 +206,13 @@
         this.isUnlock = isUnlock;
     }
 
+    /**
+     * Whether the record has been read, through the isRead field. A null isRead, which a
+     * placeholder row has until it is fetched, reads as false, so the row shows as unread;
+     * getIsRead still returns null.
+     */
     public Boolean getMuted() {
-        return isRead;
+        return isRead != null ? isRead : Boolean.FALSE;
     }
 
     public void setMuted(Boolean isRead) {
